When this player screen is recreated, for example after rotation or after the process is brought back, onCreate acts as if it were a fresh start. It adds another player fragment on top of the one the fragment manager has already restored, and it swaps the restored video list for a new one, which loses the list's state. Each recreation stacks one more player, and the public player field the list fragment relies on may point at a different instance from the one on screen. On a recreation the screen should reuse the fragments it already has. A fresh launch should behave exactly as it does now.

Today onCreate does the same three things every time it runs. It sets the content view, creates a new YoutubePlayerFragment and adds it to R.id.youtube_fragment_container, and then calls replaceFragment with a new YouTubeVideoListPlayerFragment, the intent extras and the tag "FRAGMENT_VIDEOS_LIST". It never looks at savedInstanceState or at what the fragment manager already holds. On a recreation, super.onCreate(savedInstanceState) has already restored every fragment that was added before. The add call therefore puts a second player into the same container. The replaceFragment call throws away the restored list and builds a new one from the same extras.

The effect grows with each recreation. On a fresh launch the player container holds one player fragment. After one rotation it holds two, the restored one and the new one. After a second rotation it holds three, because both earlier players are restored and another is added. These are full player fragments, each with its own view, stacked in one container. The public playerFragment field points only at the newest. The list fragment takes playerControl from that field whenever its activity is this class, so it controls whichever instance was created last. That may not be the one the user is looking at.

The cause is plain: nothing separates "create the fragments" from "the fragments already exist". I want onCreate to ask the fragment manager first and build fragments only when it finds none. For the player, I give the add call a tag, held in a constant, and look the player up by that tag. If that finds nothing, I also look it up by R.id.youtube_fragment_container. That second lookup catches a player that sits in the container but carries no tag, such as one added by the current untagged add call. The lookup counts as a hit only if the result really is a YoutubePlayerFragment. Anything else leads to a new player being added, as today. The list gets the same treatment. I move "FRAGMENT_VIDEOS_LIST" into a constant with the same value, so the tag the list is registered under does not change. If a YouTubeVideoListPlayerFragment is found by that tag or in R.id.fragment_container, replaceFragment is skipped.

I considered checking only whether savedInstanceState is null. It is shorter, but it trusts the bundle rather than what is actually in the containers. A saved state could exist while one of the fragments failed to come back, and then the screen would be left empty. Looking up the fragments themselves covers both cases. It also means a fresh launch takes exactly today's path: the manager is empty, both lookups return null, a new player is added and the list is built from getIntent().getExtras(). The only visible difference on a fresh start is that the player now carries a tag.

There is an ordering issue as well. Restored fragments are attached inside super.onCreate, before my onCreate body runs and before it can assign playerFragment. If the list fragment reads the field while it is being attached, it probably gets null on a recreation, even with the lookup above. To close that gap I override onAttachFragment. When a YoutubePlayerFragment attaches and the field is still null, the field takes that instance. The player was added first, so it is probably restored and attached before the list, but that still has to be checked against how the list fragment reads the field. Once onCreate has done its lookup, it assigns the field again, so the looked-up instance is the one that sticks. On a fresh start the field is already set to the new player before that player attaches, and the null check leaves it alone.

Leaving the restored list fragment in place means it keeps the arguments it was first given. Those are probably the extras launchPlayer packed, so the position, video id and list type survive without being handed over again. It also keeps whatever state it saved itself, such as scroll position, which a new instance would lose. launchPlayer and its extras stay exactly as they are, including the one without a name, so the widget caller that passes position, video id, 2 and its analytics string behaves as before.

Two comments become misleading, so they need mending. The class header says onCreate always adds the player and places the list, and the launchPlayer doc says every extra reaches the list through onCreate. Both now need to say that this happens on a fresh start and that a recreation reuses what was restored. The comment in onCreate about the player field also needs a line saying that after a recreation it is the restored instance. One new import is needed, for FragmentManager, from the fragment library the file already uses. onBackPressed needs no change, because it already walks getFragments and offers the press to visible Gated fragments. With duplicates gone, it also stops meeting hidden stacked copies.

A test should pin down the counts. Launch the activity, recreate it twice, and then check that the player container holds exactly one YoutubePlayerFragment, that the playerFragment field is that instance, and that the list fragment found under "FRAGMENT_VIDEOS_LIST" is the one the fragment manager restored, not one newly built in onCreate. A second test should check that a fresh launch still hands the intent extras to the list fragment's arguments.

@@ -1,8 +1,10 @@
 /*
- * Hosts a video player above a video list. onCreate adds a YoutubePlayerFragment to one container
- * and puts the list fragment in another, passing it the launching Intent's extras. launchPlayer is
- * the entry point that packs those extras. Back presses are first offered to visible Gated
- * fragments, and the default back handling runs only when none of them accepts.
+ * Hosts a video player above a video list. On a fresh start onCreate adds a YoutubePlayerFragment
+ * to one container and puts the list fragment in another, passing it the launching Intent's
+ * extras; when the activity is recreated it reuses the fragments the fragment manager restored
+ * instead of stacking new ones. launchPlayer is the entry point that packs those extras. Back
+ * presses are first offered to visible Gated fragments, and the default back handling runs only
+ * when none of them accepts.
  */
 package com.torvador.modules.youtubevideos.player;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torvador.app.R;
 import com.torvador.modules.basecomponent.BaseActivity;
@@ -27,11 +30,15 @@
 
 public class YouTubeVideoListPlayerActivity extends BaseActivity
 {
+    private static final String TAG_PLAYER_FRAGMENT = "FRAGMENT_YOUTUBE_PLAYER";
+    private static final String TAG_VIDEOS_LIST_FRAGMENT = "FRAGMENT_VIDEOS_LIST";
+
     public YoutubePlayerFragment playerFragment;
 
     /**
-     * Every extra set here reaches the list fragment through onCreate. The start goes through
-     * Utils.startActivitySafely with analyticEvent passed along.
+     * Every extra set here reaches the list fragment through onCreate on a fresh start; after a
+     * recreation the restored list fragment keeps the arguments it was first given. The start goes
+     * through Utils.startActivitySafely with analyticEvent passed along.
      */
     public static <T extends IYoutubeVideo>  void launchPlayer(BaseActivity context, int position, String footPrintId, int defaultFilterValue, int analyticEvent) {
         Intent intent = new Intent(context, YouTubeVideoListPlayerActivity.class);
@@ -68,16 +75,52 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments attach inside super.onCreate, before onCreate itself can look the
+        // player up, so the field is filled here as soon as the player comes back.
+        if (fragment instanceof YoutubePlayerFragment && playerFragment == null) {
+            playerFragment = (YoutubePlayerFragment) fragment;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_only_with_single_frame_layout);
-        // The player is kept in a public field, so code holding this activity can reach it.
-        playerFragment = new YoutubePlayerFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.youtube_fragment_container, playerFragment).commit();
-        YouTubeVideoListPlayerFragment videoListPlayerFragment = new YouTubeVideoListPlayerFragment();
+        // The player is kept in a public field, so code holding this activity can reach it. After a
+        // recreation it is the restored instance, not a second one stacked on top of it.
+        playerFragment = obtainPlayerFragment();
         // Handing over getIntent().getExtras() is how the values packed by launchPlayer reach the
-        // list fragment, registered under the tag FRAGMENT_VIDEOS_LIST.
-        replaceFragment(videoListPlayerFragment, R.id.fragment_container, getIntent().getExtras(), "FRAGMENT_VIDEOS_LIST");
+        // list fragment, registered under the tag FRAGMENT_VIDEOS_LIST. A restored list fragment
+        // already carries them, so it is left in place with its own state.
+        if (!hasRestoredVideoListFragment()) {
+            YouTubeVideoListPlayerFragment videoListPlayerFragment = new YouTubeVideoListPlayerFragment();
+            replaceFragment(videoListPlayerFragment, R.id.fragment_container, getIntent().getExtras(), TAG_VIDEOS_LIST_FRAGMENT);
+        }
+    }
+
+    private YoutubePlayerFragment obtainPlayerFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_PLAYER_FRAGMENT);
+        if (restored == null) {
+            restored = fragmentManager.findFragmentById(R.id.youtube_fragment_container);
+        }
+        if (restored instanceof YoutubePlayerFragment) {
+            return (YoutubePlayerFragment) restored;
+        }
+        YoutubePlayerFragment fragment = new YoutubePlayerFragment();
+        fragmentManager.beginTransaction().add(R.id.youtube_fragment_container, fragment, TAG_PLAYER_FRAGMENT).commit();
+        return fragment;
+    }
+
+    private boolean hasRestoredVideoListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_VIDEOS_LIST_FRAGMENT);
+        if (restored == null) {
+            restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        }
+        return restored instanceof YouTubeVideoListPlayerFragment;
     }
 
     @Override
